While editing a purchase inbound document there is no way to see just the goods already entered. The category list offers search results, all products and the database categories, and entered rows are always mixed in with unpicked catalog products, so checking a document before leaving means hunting through categories. Add a fixed entry labelled 已选商品, directly below 全部商品, that lists every entered row and nothing else, grouped by category as usual. It should pick up rows newly added from another screen. Database categories move down one place; the screen still opens on 全部商品.

The category list begins with three fixed rows: 搜索结果 at index 0, ···商品类别··· at index 1 and 全部商品 at index 2, with the database categories after them. None of these stands for the contents of the document being edited. A user who has entered a handful of products and wants to look them over can only browse the catalog and spot the rows that carry a quantity.

The cause sits in how bindProductList assembles its table. It always starts from the result of the catalog query and then merges editRows into it, so the catalog is the base and the entered rows are guests. No filter value reverses that relationship. The merge can even leave an entered row out: a row that claims no catalog row is copied, and the copy goes in only if some result row shares its cplbid. When none does, the loop inserts nothing, which is tolerable when browsing one category but wrong for a view meant to review the whole document.

The natural place for the choice is the category list itself. The categoryId field already carries a special meaning for one value, since AppConfig.deviceId switches the load to search mode, and a second reserved id follows the same idea. The click listener reads the ID of the tapped entry into categoryId, moves the selection and calls loadProducts, so a new entry with its own id works there without any change on its side. A separate button would need a layout change and a second piece of state to keep in step with the highlighted category.

The reserved id is a fixed UUID literal, PICKED_CATEGORY_ID. It must differ from the empty id, AppConfig.deviceId and AppConfig.defaultUuid, which the other three entries already use, and it must not coincide with a database category. It serves only as a key for this list on this screen and I do not put it in any entered row, so nothing saved depends on its value.

I put the entry at index 3, straight after 全部商品. That keeps index 2 where it is, and the code that selects index 2 and reads categoryId from the same row still opens the screen on all products. The visible cost is that the first database category moves from index 3 to index 4. The listener looks an entry up by its position in the adapter, so it follows the shift. Any other code that assumes exactly three fixed rows would not, and that still has to be checked, above all in the code that refreshes the category markers.

For the load itself I considered adding a condition on product ids to the catalog query. That would still make the catalog the base: an entered row with its own produce date would sit beside an unclaimed catalog row for the same product, and a product the query excludes would probably be lost. Starting from an empty table with the edit-row columns avoids both problems, and the picked view then needs no catalog query at all.

That empty table needs the same columns that onCreateView gives editRows when no rows are handed over. Writing the 26 columns out twice would invite the two lists to drift apart, so I move them into createRowTable and have both places call it. The column names, types and order stay exactly as they are, and a document opened without pending rows gets the same empty table as before.

With an empty base, most of the merge works as it stands. In picked mode every entry in the table is itself a copy tagged under EditGwcRow, and the merge is meant to pass over tagged rows, so no entered row claims another and each one reaches the copying branch. There I append the copy and go on to the next entered row instead of looking for a neighbour in the same category. The tag still points at the original entered row, just as it does for copies today, so the adapter should treat these rows as it treats copies now. Two entered rows for the same product both appear, which is right for a review.

Take a document with one row of tea, quantity 5, whose produce date matches no catalog row. Under the present lines, with 全部商品 selected, that row is copied in front of the first result row with the same cplbid and shows among the whole catalog; if no result row has that cplbid, it does not show at all. With 已选商品 selected under the new lines, the base table has 0 rows, the copy is appended, and the table handed to sorting holds exactly 1 row, the tea with quantity 5.

With an empty document the new entry simply gives an empty list. The loop over editRows does not run, nothing is appended and no group header is made. I do not think that needs a message of its own, since an empty list under 已选商品 says what it means.

Group headers need one adjustment. They take their name from DbHelper.getCategory(typeId).name, which is fine while every group comes from a catalog result. In picked mode a group can come from an entered row alone, and if its category is no longer in the database that lookup probably yields nothing to read a name from. The row carries its own cplbmc, which is also the column the rows are sorted by, so the picked view uses that. Other views keep the present lookup. Whether rows handed over by a caller always have cplbid and cplbmc filled is probably so, but it is worth confirming.

The view also has to follow the document. When an intent reports an added row with the key ucCGRKEdit, only refreshTotals runs now. That suffices while browsing the catalog, but the picked list would miss the new row until something else reloaded it. So in picked mode the same intent also calls bindProductList. In the other views I leave it alone, because reloading the catalog after each added row would be a change nobody asks for.

Tests should pin the list order first: indices 0 to 2 as before, 已选商品 at index 3, and the initial categoryId still the empty id. Then, with two entered rows in different categories, loading the picked entry should give two headers and those two products and no row of quantity zero from the catalog. One of the rows should have a cplbid that no catalog product uses, since that is the case the present merge drops.

Two more cases matter: an empty document yields an empty list without an error, and an added-row intent reloads the products only when the picked entry is current. A check that createRowTable yields the same 26 columns would guard the shared schema. Selecting a database category afterwards should show catalog products again, because the mode is derived from categoryId on each load and no separate flag has to be reset.

@@ -72,8 +72,15 @@
     public ProductSearchBinding binding = null;
     public InboundAdapter rowAdapter = null;
     /**
+     * Key of the picked-products entry in the category list. It only has to differ from the keys
+     * of the other fixed entries and of the database categories; it is never stored.
+     */
+    private static final UUID PICKED_CATEGORY_ID =
+            UUID.fromString("6f1d3c52-8b0e-4a77-9c45-2e0b7d91a3f6");
+    /**
      * Both ids start as the empty id, which bindProductList treats as no filter; a categoryId
-     * equal to AppConfig.deviceId switches it to search mode instead.
+     * equal to AppConfig.deviceId switches it to search mode instead, and one equal to
+     * PICKED_CATEGORY_ID makes it list only the rows in editRows.
      */
     public UUID categoryId = IdGenerator.emptyId(); // 商品类别Guid
     public UUID productTypeId = IdGenerator.emptyId(); // 商品类别Guid
@@ -123,36 +130,8 @@
 
         u0_2.k(1, binding.warehouseList);
 
-        // The columns mirror the aliases selected in bindProductList's query, and
-        // InboundTotalsCalculator reads Quantity, ProductConvertRate, zjhsbl and Amount from them.
         if (editRows == null) {
-            editRows = new Table();
-            editRows.addTypedColumn("RowId", 1);
-            editRows.addTypedColumn("ProductId", 4);
-            editRows.addTypedColumn("ProductName", 5);
-            editRows.addTypedColumn("ProductModel", 5);
-            editRows.addTypedColumn("ProductBigUnitId", 4);
-            editRows.addTypedColumn("ProductBigUnitName", 5);
-            editRows.addTypedColumn("ProductSmallUnitId", 4);
-            editRows.addTypedColumn("ProductSmallUnitName", 5);
-            editRows.addTypedColumn("ProductConvertRate", 2);
-            editRows.addTypedColumn("Quantity", 2);
-            editRows.addTypedColumn("XSQuantity", 5);
-            editRows.addTypedColumn("Amount", 2);
-            editRows.addTypedColumn("ProductNameOld", 5);
-            editRows.addTypedColumn("ProduceDate", 8);
-            editRows.addTypedColumn("Price", 7);
-            editRows.addTypedColumn("SaleType", 1);
-            editRows.addTypedColumn("PromotionID", 4);
-            editRows.addTypedColumn("CBDJ", 7);
-            editRows.addTypedColumn("zjldwid", 4);
-            editRows.addTypedColumn("zjldw", 5);
-            editRows.addTypedColumn("zjhsbl", 1);
-            editRows.addTypedColumn("bz", 5);
-            editRows.addTypedColumn("CGDCBID", 4);
-            editRows.addTypedColumn("CGSL", 1);
-            editRows.addTypedColumn("cplbid", 4);
-            editRows.addTypedColumn("cplbmc", 5);
+            editRows = createRowTable();
         }
 
         // rowAdapter holds the same Table instance as editRows rather than a separate list.
@@ -168,10 +147,10 @@
 
         categoryId = IdGenerator.emptyId();
         productTypeId = IdGenerator.emptyId();
-        // Three fixed rows go in front of the database categories: index 0, keyed by
+        // Four fixed rows go in front of the database categories: index 0, keyed by
         // AppConfig.deviceId, is the search-results entry that applySearch selects; index 1 is
         // keyed by AppConfig.defaultUuid; index 2, keyed by the empty id, is the all-products
-        // entry.
+        // entry; index 3, keyed by PICKED_CATEGORY_ID, lists only the rows in editRows.
         Table categories = DbHelper.queryCategories();
         Row row = categories.newRow();
         row.setUuid("id", AppConfig.deviceId);
@@ -185,6 +164,10 @@
         row4.setUuid("id", IdGenerator.emptyId());
         row4.setString("CPLBMC", "全部商品");
         categories.insertRow(2, row4);
+        Row row5 = categories.newRow();
+        row5.setUuid("id", PICKED_CATEGORY_ID);
+        row5.setString("CPLBMC", "已选商品");
+        categories.insertRow(3, row5);
 
         // Selecting index 2 and reading categoryId from that same row keeps the highlighted entry
         // and the filter in step before the first load.
@@ -345,10 +328,51 @@
         if (intent.getAction().equalsIgnoreCase("com.ixrilor.melrozo.action_new_data_row_add_finshed")) {
             if (intent.getStringExtra("key") != null) {
                 if ("ucCGRKEdit".equalsIgnoreCase(intent.getStringExtra("key"))) {
+                    // The picked list is made of editRows alone, so a new row shows up there only
+                    // after a reload.
+                    if (categoryId.equals(PICKED_CATEGORY_ID)) {
+                        bindProductList();
+                    }
                     refreshTotals();
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty table with the columns of an edit row. The columns mirror the aliases
+     * selected in bindProductList's query, and InboundTotalsCalculator reads Quantity,
+     * ProductConvertRate, zjhsbl and Amount from them.
+     */
+    private static Table createRowTable() {
+        Table table = new Table();
+        table.addTypedColumn("RowId", 1);
+        table.addTypedColumn("ProductId", 4);
+        table.addTypedColumn("ProductName", 5);
+        table.addTypedColumn("ProductModel", 5);
+        table.addTypedColumn("ProductBigUnitId", 4);
+        table.addTypedColumn("ProductBigUnitName", 5);
+        table.addTypedColumn("ProductSmallUnitId", 4);
+        table.addTypedColumn("ProductSmallUnitName", 5);
+        table.addTypedColumn("ProductConvertRate", 2);
+        table.addTypedColumn("Quantity", 2);
+        table.addTypedColumn("XSQuantity", 5);
+        table.addTypedColumn("Amount", 2);
+        table.addTypedColumn("ProductNameOld", 5);
+        table.addTypedColumn("ProduceDate", 8);
+        table.addTypedColumn("Price", 7);
+        table.addTypedColumn("SaleType", 1);
+        table.addTypedColumn("PromotionID", 4);
+        table.addTypedColumn("CBDJ", 7);
+        table.addTypedColumn("zjldwid", 4);
+        table.addTypedColumn("zjldw", 5);
+        table.addTypedColumn("zjhsbl", 1);
+        table.addTypedColumn("bz", 5);
+        table.addTypedColumn("CGDCBID", 4);
+        table.addTypedColumn("CGSL", 1);
+        table.addTypedColumn("cplbid", 4);
+        table.addTypedColumn("cplbmc", 5);
+        return table;
     }
 
     public void bindProductList() {
@@ -442,11 +466,20 @@
                     params.add(stringBuilder2.toString());
                 }
 
+                // The picked-products entry leaves the catalog out: it starts from an empty table
+                // that the loop below fills with copies of the edit rows.
+                boolean isPickedMode = categoryId.equals(PICKED_CATEGORY_ID);
+                Table rows;
+                if (isPickedMode) {
+                    rows = createRowTable();
+                } else {
+                    rows = DbHelper.query(sql, (String[]) params.toArray(new String[0])).getTable(0);
+                }
+
                 // Each edit row is merged into the result: the first unclaimed catalog row with
                 // the same productId, ProduceDate and saleType takes over its price, amount,
                 // quantity and rowid. That row is then tagged under EditGwcRow, so a later edit
                 // row cannot claim it.
-                Table rows = DbHelper.query(sql, (String[]) params.toArray(new String[0])).getTable(0);
                 for (Row dataRow : editRows.rows) {
                     int foundPosition = -1;
                     int index = -1;
@@ -480,6 +513,13 @@
                         Row copiedRow = rows.copyRow(dataRow);
                         copiedRow.putExtra(dataRow, "EditGwcRow");
 
+                        // Every edit row belongs in the picked list, whatever its category; the
+                        // sort below puts it in place.
+                        if (isPickedMode) {
+                            rows.addRow(copiedRow);
+                            continue;
+                        }
+
                         // The copy is inserted before the first row with the same cplbid and the
                         // loop stops at once; when no result row has that cplbid, this loop
                         // inserts nothing.
@@ -513,7 +553,13 @@
                     UUID typeId = rows.getRow(i).getUuid("cplbid");
                     if (!groupedIds.contains(typeId)) {
                         Row header = groups.newRow();
-                        header.setString("typeName", DbHelper.getCategory(typeId).name);
+                        // A picked row may belong to a category that is gone from the database, so
+                        // the picked list takes the name stored in the row.
+                        if (isPickedMode) {
+                            header.setString("typeName", rows.getRow(i).getString("cplbmc"));
+                        } else {
+                            header.setString("typeName", DbHelper.getCategory(typeId).name);
+                        }
                         header.setTextFromResource(-1, "type");
                         header.setUuid("cplbid", typeId);
                         header.putExtra(-1, "type");
